Browsing can only begin at the storage's top folder. A screen that remembers where the user was last time cannot reopen that folder, so they tap down through every level again.

Let a screen begin at a folder given by its path, without asking the interceptor, as a plain start does. Going back from there should climb one folder at a time, and each parent's restored scroll place should be the row just left. If the folder is gone, begin at the deepest one still found; with no path, or one outside the storage, at the top. Existing calls keep working as they do.

The only way to begin browsing today is `start()`, which calls `show(createRoot(), false)`. It takes no argument, so every visit begins at the top of the external storage. A screen can store the path of the folder it was showing, but there is nothing it can hand that path to. The user then repeats the same taps on each visit, which is most annoying for music kept several levels down.

At first sight `openFolder` looks like a way around this: build a `FolderEntry` for the remembered path and pass it in. That falls short for two reasons. `openFolder` asks the interceptor first, and that hook is meant for a user tapping a row, not for a screen restoring itself. More importantly, `goBack()` returns false when `current.isRoot()` and otherwise shows `current.getParent()`. An entry made on its own has no chain of parents, so the first press of back would probably leave the screen instead of climbing a level.

So what is missing is a way to reach a deep folder with everything above it in place. I want a public `startAt(String path)` next to `start()`. It begins from `createRoot()` just as `start()` does, then walks down one listed level at a time, choosing at each level the subfolder that is the path or lies above it. Because every step goes through `list`, the entries on the way are the same kind that tapping would have produced, and their parents should be linked the same way, since `goBack()` already depends on that.

The alternative is to split the path into segments and create the entries directly, without listing. That saves some directory reads, but the parents would hold no children, and the target would not be one of the objects in its parent's list. It would also let a screen land in a folder that its entry factory may have chosen to leave out. Listing costs one read per level, and the parents need those reads anyway as soon as the user goes up.

The walk has to happen off the main thread, because it reads the disk. `show` already hands its work to `AsyncRunner`, so I give it a path parameter instead of writing a second background routine. With a null path it shows the folder it was given, and with a path it resolves the folder first inside `run()`. The rest of the method keeps working on a local called `folder`, so the listing check and the delivery read as they do now. `start()`, `openFolder` and `goBack()` pass null and keep their present behaviour.

Take a storage whose top is `/storage/emulated/0` and a remembered path of `/storage/emulated/0/Music/Live`. Today the screen can only call `start()`, the listener hears of the folder `0`, and `goBack()` answers false. With `startAt`, the walk lists `0`, picks `Music`, lists it, picks `Live`, lists that and finds nothing further. The listener hears of `Live` with back set to false. One `goBack()` then shows `Music`, the next shows `0`, and only the third returns false.

Matching needs care. A bare prefix test would let a folder `Mus` claim the path to `Music`, so a child matches only if its path equals the target or if the target starts with the child's path plus `File.separator`. I compare paths rather than names because the path is what identifies a folder on disk, while a name may be meant for display. A trailing separator on the remembered path does no harm: `/storage/emulated/0/Music/` still starts with the path of `Music` followed by the separator.

A remembered folder may have been deleted or renamed since. For `/storage/emulated/0/Music/Gone`, the walk reaches `Music`, finds no child leading further, and shows `Music`. That is more useful than an error or an empty list, since it is the nearest place that still exists. A path outside the storage matches no child of the top folder, so the top folder is shown. A null path, which is what a first visit naturally has, takes the same route as `start()`. A caller can therefore pass whatever it has saved without branching.

Scroll places are the less obvious part. `restoreScrollPosition` takes the entry kept for the current folder and does nothing if there is none. Normally a parent has one because the screen saves it before opening a child. After `startAt` the parents have never been on screen, so going up from `Live` would show `Music` from its beginning, with `Live` possibly far below. I therefore record a place for each folder above the opened one: the row of the child on the way down, at offset zero. If `Music` is the third entry under the top, the top folder gets row 2.

I do that recording inside the delivery on the main thread, right after `current` is set and before the listener is told. The saving and restoring methods take a layout manager, so they surely run on the main thread as well, and writing to the same map from the background would invite a race. It also sits inside the `activity != null` check, so a walk that finishes after release leaves nothing behind. The row is an index into the folder's children. That matches the list only if the adapter shows those children without a header row, which still has to be checked for the screens that restore scroll places.

Existing users should notice nothing. The screens that call `goBack()`, `openFolder` and `restoreScrollPosition` keep the same signatures, and rows are recorded only when a path was given, so a screen using `start()` restores exactly what it saved. The comment on `restoreScrollPosition` does need to mention the second source of a place, because today it speaks only of a saved one.

A test should use a small temporary tree and pin down the folder delivered for an exact path, a path with a missing last part, a path outside the storage and null. It should include sibling folders where one name is a prefix of the other. It should also climb with `goBack()` to the top, checking each parent and its recorded row, and confirm that an interceptor refusing everything does not stop `startAt`.

@@ -52,7 +52,17 @@
 
     /** Opens the storage's top folder. */
     public void start() {
-        show(createRoot(), false);
+        show(createRoot(), null, false);
+    }
+
+    /**
+     * Opens the folder at path, e.g. one remembered from an earlier visit, with the folders above
+     * it in place for goBack(). If it is gone, the deepest folder still found on the way is opened;
+     * for null or a path outside the storage that is the top folder. Like start(), this does not
+     * ask the interceptor.
+     */
+    public void startAt(String path) {
+        show(createRoot(), path, false);
     }
 
     /** The storage's top folder, not yet listed. */
@@ -72,13 +82,18 @@
         if (interceptor != null && interceptor.intercept(this, folder)) {
             return;
         }
-        show(folder, back);
-    }
-
-    private void show(final FolderEntry folder, final boolean back) {
+        show(folder, null, back);
+    }
+
+    /**
+     * Lists and shows the folder from or, if path is given, the deepest folder found from there
+     * on the way to path.
+     */
+    private void show(final FolderEntry from, final String path, final boolean back) {
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
+                final FolderEntry folder = path == null ? from : descend(from, path);
                 if (folder.getChildren() == null || folder == current) {
                     list(folder);
                 }
@@ -94,6 +109,9 @@
                         public void run() {
                             if (activity != null) {
                                 current = folder;
+                                if (path != null) {
+                                    markWayUp(folder);
+                                }
                                 if (listener != null) {
                                     listener.onFolderChanged(folder, back);
                                 }
@@ -103,6 +121,48 @@
                 }
             }
         });
+    }
+
+    /** Lists the folders from the given one towards path; returns the deepest one found. */
+    private FolderEntry descend(FolderEntry from, String path) {
+        FolderEntry folder = from;
+        FolderEntry next = from;
+        while (next != null) {
+            folder = next;
+            list(folder);
+            next = childTowards(folder, path);
+        }
+        return folder;
+    }
+
+    /** The subfolder of a listed folder that is at path or above it; null if there is none. */
+    private static FolderEntry childTowards(FolderEntry folder, String path) {
+        for (FileEntry child : folder.getChildren()) {
+            if (child.isFolder()) {
+                String childPath = ((FolderEntry) child).getPath();
+                if (path.equals(childPath) || path.startsWith(childPath + File.separator)) {
+                    return (FolderEntry) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Sets the scroll place of each folder above this one to the row that leads down here. */
+    private void markWayUp(FolderEntry folder) {
+        FolderEntry child = folder;
+        while (!child.isRoot()) {
+            FolderEntry parent = child.getParent();
+            int row = 0;
+            for (FileEntry entry : parent.getChildren()) {
+                if (entry == child) {
+                    break;
+                }
+                row++;
+            }
+            scrollPositions.put(parent, new int[]{row, 0});
+            child = parent;
+        }
     }
 
     /** Lists folder's entries into it. */
@@ -131,7 +191,7 @@
         if (current == null || current.isRoot()) {
             return false;
         }
-        show(current.getParent(), true);
+        show(current.getParent(), null, true);
         return true;
     }
 
@@ -142,7 +202,10 @@
         scrollPositions.put(current, new int[]{position, first == null ? 0 : first.getTop()});
     }
 
-    /** Scrolls back to the place saved in the folder shown now. */
+    /**
+     * Scrolls back to the place saved in the folder shown now or, if startAt() began below it and
+     * it was not shown yet, to the row of the subfolder on that way.
+     */
     public void restoreScrollPosition(LinearLayoutManager layoutManager) {
         int[] saved = scrollPositions.remove(current);
         if (saved != null) {
